The local notification tests only cover the happy paths: one alarm fires and is tapped, ids that were really scheduled are cleared once, and real notification taps are reported. Nothing checks the awkward inputs the app meets in practice. These include clearing an id twice or an id that was never handed out, clearing when nothing is left, cancelling an id whose alarm has already fired while another is pending, and a normal launcher start that did not come from a notification. These cases should be pinned down so a regression in them cannot slip through unnoticed.

The suite drives OrionNotificationManager through Robolectric's shadow AlarmManager and NotificationManager. The clearing test schedules two alarms, clears the first id and checks that one alarm is left. It then schedules a third and clears everything. The first test fires one alarm, taps the posted notification and ends with clearAllScheduledNotifications, with no assertion after it. Every input in these tests is well formed: each id passed to clearScheduledNotification is live, and every intent given to checkAppWasOpenedViaNotification is a real tap intent saved from a posted notification.

That leaves the edge cases untested, even though they are exactly where a cancel or launch check tends to go wrong. Cancellation works by rebuilding a PendingIntent with the id as request code. If the id is unknown, or its alarm is already gone, that PendingIntent must match nothing. A sloppy match, such as one that ignores the request code, would wipe unrelated alarms. The launch check has to tell a tap apart from an ordinary start. If it reports every intent it gets, the app would fire a notification callback on every cold start.

In the clearing test I clear first a second time and also clear first + 1000. That id lies well past anything the test hands out, since ids come from lastId + 1 and only three are scheduled here. After both calls the shadow must still hold exactly one alarm, the same count the test already asserts. After the existing clearAllScheduledNotifications I call it once more and check again that peekNextScheduledAlarm is null. The ids were forgotten by the first call, so the second has nothing to cancel. It must simply not throw.

In the first test the second alarm, scheduled by unix time far in the future, is still pending after the first fires. I clear the id of the alarm that already fired, which getNextScheduledAlarm took off the shadow's list. Then I assert that peekNextScheduledAlarm is not null, so the pending alarm survived. Today the test then calls clearAllScheduledNotifications without checking the result. I add an assertNull after it so the comment's claim that it cancels the second alarm is actually checked. Take id as the fired alarm's id and another request code for the second. Today the test never looks at the alarm list after firing. With the new lines, clearing id leaves one alarm, and clearing everything leaves none.

For launches I add a separate test rather than folding it into the tap test, since it starts from a clean state and needs no alarm. I pass an ACTION_MAIN intent with the launcher category, which is what a normal start looks like. I also pass a bare intent with one unrelated extra. After each I expect events.calls.poll() to return null, the same way the existing tests express that no callback came. That needs an import of android.content.Intent. I do not test an intent that carries only some of the mx_ extras. The existing comments say the tap intent carries three of them but not which ones the manager actually keys on, and guessing would pin down behaviour nobody has decided.

To make sure those ignored launches leave no state behind, such as a flag that swallows the next real tap, the new test then schedules a one second notification with payload "after". It fires it in the background, which the @Before method sets up, and taps it through the saved content intent exactly as the first test does. It expects "notification after remote false foreground false ids //", the same shape the first test gets for payload-1. So the test needs throws Exception because fireNextAlarm declares it.

I considered a past unix time or a zero second delay as further inputs. The file gives no hint whether the manager rejects them, clamps them or fires at once. Asserting any of those would be inventing a contract, so I leave them out. Null intents are a generic guard and not specific to this manager, so I skip them too.

No existing assertion is loosened. The clearing test keeps its single-alarm count and its final null check. The first test keeps all its assertions and only gains checks after the tap. The foreground test is untouched.

@@ -22,6 +22,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 
@@ -100,8 +101,13 @@
         // local, background notification with payload-1 and no Houston ids.
         manager.checkAppWasOpenedViaNotification(shadowOf(posted.get(0).contentIntent).getSavedIntent());
         assertEquals("notification payload-1 remote false foreground false ids //", events.next());
+        // The first alarm has already fired and left the shadow's list. Clearing its id again
+        // must match nothing and leave the second, still pending alarm alone.
+        manager.clearScheduledNotification(id);
+        assertNotNull(alarms.peekNextScheduledAlarm());
         // Cancels the second, still pending alarm and forgets its id.
         manager.clearAllScheduledNotifications();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -112,9 +118,18 @@
         // matches the scheduled one, so only that alarm is removed.
         manager.clearScheduledNotification(first);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Clearing the same id again, or an id far past any handed out here, rebuilds a
+        // PendingIntent that matches no alarm, so the remaining one stays scheduled.
+        manager.clearScheduledNotification(first);
+        manager.clearScheduledNotification(first + 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         manager.scheduleLocalNotificationWithSeconds("c", "c", 60, "");
         // Every id still remembered in SharedPreferences is cancelled, which removes both
         // remaining alarms.
+        manager.clearAllScheduledNotifications();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The ids were forgotten, so clearing everything again has nothing to cancel and must not
+        // fail.
         manager.clearAllScheduledNotifications();
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -152,4 +167,21 @@
         assertEquals("notification loud remote false foreground true ids //", events.next());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void launchesThatDidNotComeFromANotificationReportNothing() throws Exception {
+        // A normal launcher start carries none of the mx_ extras, so there is nothing to report.
+        manager.checkAppWasOpenedViaNotification(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(events.calls.poll());
+        // An intent with only unrelated extras is not mistaken for a notification tap either.
+        manager.checkAppWasOpenedViaNotification(new Intent().putExtra("unrelated", "value"));
+        assertNull(events.calls.poll());
+
+        // A real tap afterwards is still reported, so the ignored launches left no state behind.
+        manager.scheduleLocalNotificationWithSeconds("t", "c", 1, "after");
+        fireNextAlarm();
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        manager.checkAppWasOpenedViaNotification(shadowOf(posted.contentIntent).getSavedIntent());
+        assertEquals("notification after remote false foreground false ids //", events.next());
+    }
 }
